The flame mode codes are written out twice, once for each lookup direction, and whoever adds a mode has to update both tables by hand. Each pairing should be stated only once, so the two directions cannot drift apart. Existing lookups must give the same results.

ValueFlameModeMap spells out eleven pairs from device code to FlameMode, and the file header describes it as the inverse of FlameModeValueMap. Nothing enforces that relation; the header only asks that a code added to one map is also added to the other. If someone adds a mode to FlameModeValueMap and forgets the second table, the app can send the new code, but looking that code up in ValueFlameModeMap returns null. A typo in either table causes a similar mismatch, and the compiler accepts both mistakes.

I keep FlameModeValueMap as the single written table and build ValueFlameModeMap from its entries with associate, swapping key and value. Deriving in this direction leaves the mode-to-code table, which is the natural place to add a mode, as the one to maintain. A helper function for inverting maps would be more than this one expression needs. The name and the read-only map from Int to FlameMode stay, so callers should compile unchanged.

Today 0x09 gives FlameMode.DynamicRainbow and 0x0B gives null. With the derived map, 0x09 still gives DynamicRainbow provided FlameModeValueMap pairs that mode with 0x09, and 0x0B still gives null provided no mode uses it. The same condition holds for the other ten codes, so the two tables have to be compared pair by pair before the literal one goes. Top-level properties initialise in textual order, so FlameModeValueMap also has to be declared above the derived map.

One edge case deserves a comment: if two modes ever share a code, associate keeps only the later one, so I note that above the map. The header sentence about updating both maps becomes false and has to change too. A test should pin the eleven code-to-mode pairs as literals, check that 0x0B returns null, and check that both maps have the same size, which would expose a duplicated code.

@@ -1,7 +1,7 @@
 /*
  * Lookup tables that translate between flame modes, device byte codes and Compose colors.
- * FlameModeValueMap and ValueFlameModeMap are inverse maps between modes and their protocol codes,
- * so a code added to one must be added to the other. The numbered StrickerBasicColor constants
+ * FlameModeValueMap maps modes to their protocol codes and ValueFlameModeMap is derived from it,
+ * so a new code is added to FlameModeValueMap only. The numbered StrickerBasicColor constants
  * feed both rainbow maps, which turn codes 0–8 into colors and back. StrickerRainbowBean reads
  * frame bytes through totalRainbowColorMap.
  */
@@ -29,21 +29,9 @@
 
 /**
  * Reverse of FlameModeValueMap, so a byte outside 0x00–0x0A has no entry and the lookup returns
- * null.
+ * null. Codes must be unique per mode: if two modes shared one, only the later would be kept here.
  */
-val ValueFlameModeMap = mapOf(
-    0x0A to FlameMode.SingleColor,
-    0x08 to FlameMode.Rainbow,
-    0x09 to FlameMode.DynamicRainbow,
-    0x00 to FlameMode.BASIC_1,
-    0x01 to FlameMode.BASIC_2,
-    0x02 to FlameMode.BASIC_3,
-    0x03 to FlameMode.BASIC_4,
-    0x04 to FlameMode.BASIC_5,
-    0x05 to FlameMode.BASIC_6,
-    0x06 to FlameMode.BASIC_7,
-    0x07 to FlameMode.BASIC_8,
-)
+val ValueFlameModeMap = FlameModeValueMap.entries.associate { (mode, code) -> code to mode }
 
 /**
  * Eight colors in the same slot order as StrickerBasicColors, but slots 1, 4, 6 and 7 hold
